There is no supported way to swap out the Repository or the API client once the component exists. The test support already reaches into the public provider fields, but if something assigns a new repository provider there, the view-model factory provider still holds the old one, so screens get view models backed by the original Repository. Tests need to substitute a fake Repository or API client so that every later injection sees it, including new view-model factories. They also need to return the component to its module-backed providers afterwards so that one test does not leak into the next.

The constructor builds each provider once and fixes how they depend on each other. The API client provider and the repository provider are wrapped with DoubleCheck. The view-model factory provider is a DoubleCheck around a ViewModelFactory_Factory that receives this.repositoryProvider and this.preferenceStoreProvider as they stand at construction time. The doc comment on the constructor says this ordering matters, and that is the root of the problem. The factory provider captures the repository provider object, not the field.

All the provider fields are public and non-final, so a test can already write something like repositoryProvider = someProvider. The test support for the app reads the repository through the component's repositoryProvider. A test that writes that field gets half a substitution, though. Targets that read repositoryProvider directly see the new one. Every target that asks for viewModelFactoryProvider.get() receives a factory that was, or will be, built against the original DoubleCheck-wrapped RepositoryProvider. That factory is SplashActivity, SearchActivity, ManageLibraryActivity, the bookmarks and home fragments and others. The same screen can end up holding two different Repository objects.

What I want is a small, explicit override surface on the component. One call replaces the Repository, another replaces the API client, and a third restores the providers built from the module. The repository override has to rebuild the view-model factory provider as well, so the ordering rule from the constructor is respected every time the graph is rewired and not only at construction.

To avoid writing the wiring twice, I am moving the construction of the three affected providers into private helpers. These are createQuranApiProvider, createRepositoryProvider and createViewModelFactoryProvider. The constructor calls them in the same order it used before. The API provider comes first, then the downloaded-URI provider inline as now, then the repository provider, then the preference store, then the factory. So construction behaves the same. The reset method calls the same helpers, and the repository override calls the factory helper. The existing comments about unchecked conversion, the one-time network stack and the cached factory move with the code they describe.

For the fixed instances I am using InstanceFactory.create from dagger.internal, the same package that already supplies DoubleCheck. It returns a provider that hands back one given object on every get. That matches the "same instance" contract of the DoubleCheck wrappers it replaces, so the comment that says each target receives the same Repository stays true after a small amendment. InstanceFactory.create rejects null with a NullPointerException. I think that is the right behaviour, because a null Repository would otherwise only surface later as a failure inside some screen.

I considered letting callers pass an arbitrary Provider instead of an instance. It would be more general, but it invites the exact mistake the override is meant to remove: a non-caching provider would silently hand each screen a different Repository. An instance-based override keeps the single-instance guarantee intact. I also considered making inject(LocalRepository) read from preferenceStoreProvider so a preference-store override would reach it. That would change which PreferenceStore LocalRepository receives today, and the class comment says explicitly that it uses a direct static call. So the preference store stays out of this change.

The API client override is simpler. injectRepository reads quranApiProvider at call time, so replacing the field is enough and nothing else captures it. The catch is timing. A Repository that has already gone through injectRepository keeps its old client, and the cached Repository is probably injected early. I am saying this in the comment on injectRepository rather than trying to re-inject existing objects, which the component has no record of anyway.

Here is a concrete case with a fake Repository F. Under the present lines, assigning repositoryProvider to a provider of F and then asking for viewModelFactoryProvider.get() yields a factory wired to the original RepositoryProvider's DoubleCheck. A SearchActivity injected next gets repository F and a factory over the real Repository. With overrideRepository(F), repositoryProvider.get() returns F, and viewModelFactoryProvider is a fresh DoubleCheck around a ViewModelFactory_Factory built from the provider that returns F. The same SearchActivity gets F in both places. Screens injected before the call keep whatever they already hold, because injection writes fields once.

resetOverrides rebuilds the API, repository and factory providers from the module. These are new DoubleCheck wrappers, so the next get builds a new network stack, a new Repository and a new factory, not the instances from before the first override. The downloaded-URI provider and the preference store provider are never overridden, so the reset leaves them alone. The reset is also safe to call with no override active. It simply discards the cached objects, which is acceptable for a test-oriented hook, and I am stating it in its doc comment.

Several comments become inaccurate and need mending. The class header promises that the wrapped objects live for the life of the component, and that no longer holds for the API client, Repository and factory once an override or reset happens. The constructor doc comment should say that the ordering rule also applies when the factory provider is rebuilt. The comment in injectReadLibrary should mention that the shared Repository may be an override instance. The existing construction path in MushafApplication and the test support's read of repositoryProvider.get() still compile and return what they return today when no override is used.

A test should pin down four things. After overrideRepository(F), both repositoryProvider.get() and the repository behind a freshly obtained factory are F. Two injections after the override receive the identical F. After overrideQuranApi(A), a Repository passed to injectRepository receives A. After resetOverrides, repositoryProvider.get() is neither F nor the pre-override instance but a stable new one across calls. A null argument to either override should fail immediately with a NullPointerException.

@@ -3,7 +3,8 @@
  * and each inject method writes provider results straight into the target's public fields. The
  * providers for the API client, DownloadedUriRepository, Repository and ViewModelFactory are
  * wrapped with DoubleCheck, so each object is created on the first get and the same instance is
- * returned for the life of this component. The PreferenceStore provider is not wrapped, and
+ * returned for the life of this component, unless overrideRepository, overrideQuranApi or
+ * resetOverrides swaps in new providers. The PreferenceStore provider is not wrapped, and
  * LocalRepository gets its store from a direct static call, so a new store is built on every call.
  * RepositoryProvider builds each Repository without its API client, which is filled in only by
  * injectRepository.
@@ -36,6 +37,7 @@
 import com.synevio.holyquran.ui.search.SearchActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
@@ -50,7 +52,8 @@
     @Override
     public void injectReadLibrary(ReadLibraryActivity readLibraryActivity) {
         // Each target receives the same Repository, because repositoryProvider holds the caching
-        // wrapper.
+        // wrapper, or a fixed instance after overrideRepository. Targets injected before an
+        // override keep the Repository they already hold.
         readLibraryActivity.repository = this.repositoryProvider.get();
     }
 
@@ -79,31 +82,70 @@
 
     /**
      * Order matters: repositoryProvider and preferenceStoreProvider must exist before the view-model
-     * factory provider captures them.
+     * factory provider captures them. The same holds whenever the factory provider is rebuilt
+     * after an override or reset.
      */
     public AppComponentImpl(AppModule module) {
         this.module = module;
-        this.quranApiProvider = new QuranApiProvider(module);
-        // Replacing the raw provider with its wrapper means the whole network stack is built once,
-        // on the first get, instead of once per injection.
-        this.quranApiProvider = DoubleCheck.provider(quranApiProvider);
+        this.quranApiProvider = createQuranApiProvider();
 
         Provider downloadedUriRepositoryProvider = new DownloadedUriRepositoryProvider(module);
         this.downloadedUriRepositoryProvider = DoubleCheck.provider(downloadedUriRepositoryProvider);
+        this.repositoryProvider = createRepositoryProvider();
+
+        this.preferenceStoreProvider = new AppDataProvider(module);
+        this.viewModelFactoryProvider = createViewModelFactoryProvider();
+
+    }
+
+    private Provider<QuranCloudAPI> createQuranApiProvider() {
+        Provider<QuranCloudAPI> quranApiProvider = new QuranApiProvider(module);
+        // Wrapping the raw provider means the whole network stack is built once, on the first
+        // get, instead of once per injection.
+        return DoubleCheck.provider(quranApiProvider);
+    }
+
+    private Provider<Repository> createRepositoryProvider() {
         // The raw provider is stored into a typed field by unchecked conversion, so a wrong object
         // type would show up only as a ClassCastException when a get result is assigned to a
         // target field.
         Provider repositoryProvider = new RepositoryProvider(module);
-
-        this.repositoryProvider = DoubleCheck.provider(repositoryProvider);
-
-        this.preferenceStoreProvider = new AppDataProvider(module);
+        return DoubleCheck.provider(repositoryProvider);
+    }
+
+    private Provider<ViewModelFactory> createViewModelFactoryProvider() {
         Provider factoryProvider = new ViewModelFactory_Factory(this.repositoryProvider, this.preferenceStoreProvider);
-
         // Cached, so every screen that receives a viewModelFactory gets the same instance, built
-        // on the first request.
-        this.viewModelFactoryProvider = DoubleCheck.provider(factoryProvider);
-
+        // on the first request, until an override or reset rebuilds this provider.
+        return DoubleCheck.provider(factoryProvider);
+    }
+
+    /**
+     * Hands the given Repository to every later injection, for example a fake in tests. The
+     * view-model factory provider is rebuilt so new factories use it too. Targets injected
+     * earlier keep what they already hold. A null repository is rejected.
+     */
+    public void overrideRepository(Repository repository) {
+        this.repositoryProvider = InstanceFactory.create(repository);
+        this.viewModelFactoryProvider = createViewModelFactoryProvider();
+    }
+
+    /**
+     * Hands the given API client to every Repository passed to injectRepository from now on.
+     * A null client is rejected.
+     */
+    public void overrideQuranApi(QuranCloudAPI quranCloudAPI) {
+        this.quranApiProvider = InstanceFactory.create(quranCloudAPI);
+    }
+
+    /**
+     * Restores the module-backed API, Repository and view-model factory providers. They build
+     * fresh instances on the next get, not the ones in use before any override.
+     */
+    public void resetOverrides() {
+        this.quranApiProvider = createQuranApiProvider();
+        this.repositoryProvider = createRepositoryProvider();
+        this.viewModelFactoryProvider = createViewModelFactoryProvider();
     }
 
     @Override
@@ -156,7 +198,8 @@
     @Override
     public void injectRepository(Repository repository) {
         // This is where the shared API client reaches a Repository. RepositoryProvider constructs
-        // Repository without setting it.
+        // Repository without setting it. A client set by overrideQuranApi reaches only
+        // repositories injected after the override.
         repository.quranCloudAPI = this.quranApiProvider.get();
     }
 
